The beauty sub-tab strip scrolls sideways, but it always opens at its first chip, even when the selected tab sits further along. The user then sees no highlighted chip and has to hunt for the current tab.

The strip should open with the selected chip in view, led by the chip before it if there is one. It should follow when the selection moves and the list is refreshed, and re-tapping a partly hidden selected chip should bring it fully into view. A refresh that leaves the selection alone must not undo the user's own scrolling. Existing callers should need no change.

The adapter knows which entry is selected, because each entry answers isSelceted(), but it uses that only for restyling chips and for deciding whether a tap is reported. Nothing in it connects the flag to the scroll position of the strip. A RecyclerView given a fresh adapter lays out from position 0, so a selected entry beyond the first screenful is simply not drawn. The highlight exists in the data and the user cannot see it.

I could leave this to whoever owns the RecyclerView. That owner would have to walk the list for the flag, repeat the walk after every refresh, and remember the last answer. The adapter already holds the list and is told when it joins a RecyclerView, so the logic belongs here. The search header builds this adapter with a context, a list and a listener. I keep that constructor exactly as it is, so the header gets the new behaviour without being touched.

The hook for opening is onAttachedToRecyclerView. There I keep the view in a field called strip, look up the first flagged position and ask for a scroll. scrollToPosition on a linear layout only records a target for the next layout pass, so calling it at that moment is safe and the user never sees the strip start at the left and then jump.

With no chips laid out yet, such a scroll puts the target at the leading edge. Aiming straight at the selected chip would therefore hide everything before it, even for a selection at position 1 that fits on screen today. So on opening I aim one position earlier, never below 0. The preceding chip stays in view and hints that there is more to the left. This assumes two neighbouring chips fit in the strip together, which is probably true for short tab labels.

Take eight entries with position 6 selected, in a strip that fits four. Today it opens on positions 0 to 3 and no chip is highlighted. With the new lines the target is 5; the layout has only three chips from there to the end, so it fills back and shows 4 to 7, with 6 highlighted. With position 1 selected the target is 0, and the strip opens as it does now.

Following a later move needs a signal. The list is held by reference and the caller announces its edits through a notify call, so a data observer is the natural place to listen. I handle the full refresh and the item-changed notification, since those are how a moved flag would be announced. Here the target is the selected position itself: chips are already laid out, so the linear layout moves only as far as needed and leaves a fully visible chip where it is.

A refresh can also arrive for reasons unrelated to selection, and pulling the strip back then would undo the user's own scrolling. I therefore remember the last position brought into view and do nothing if the lookup gives the same one. If the flag goes from 6 to 2 and the caller refreshes, the strip goes to 2; a second refresh with 2 still selected returns early. If no entry is flagged, the remembered value becomes NO_POSITION and no scroll is requested.

Inserts and removals stay out on purpose. They shift the index of the selected entry without the user choosing anything, and an index comparison would mistake that for a new selection. If some caller fills an empty list through range inserts, the strip would not reveal the selection until the next refresh. That caller probably doesn't exist, but it is worth checking.

Re-tapping the selected chip currently does nothing for the user, because the handler calls the listener only for an unselected entry. That rule stays, so a re-tap still never reloads. The other branch now asks the strip to scroll to the tapped position, which pulls in a chip cut off at the edge and leaves a fully visible one alone. This goes around the remembered position, since here the user explicitly asked for the same chip. A tap on an unselected chip needs nothing extra: the listener is told, and the move is followed once the caller flips the flag and refreshes.

A few states need care. A RecyclerView without a layout manager cannot scroll, so the scroll helper reports false and the position is not remembered; the next refresh tries again. An owner that sets the adapter before the layout manager would miss the opening scroll, so that order still has to be checked. A null list must not start failing at attach time, so the lookup treats it as having no selection. Registering the same observer twice throws, so if the adapter is attached to a second RecyclerView only the first one is followed, and detaching the second leaves the first alone.

I write the observer as a named inner class instead of an anonymous one. The click handler reports its events under a literal class name ending in $1, and a second anonymous class could make that numbering misleading. The observer is unregistered on detach, and the reference to the view is cleared with it, so an adapter that has been replaced does not hold on to the old strip.

Tests should pin down the opening position for a selection at 0, at 1 and near the end, and for no selection at all. They should also check that moving the flag and refreshing scrolls the strip, that refreshing without moving it leaves a manual scroll alone, and that re-tapping the selected chip scrolls without calling the listener. Attaching, detaching and attaching again should work without an observer exception and should reveal the selection afresh.

@@ -5,6 +5,9 @@
  * and reports the entry's content type to the OnStringSelectedListener only if the entry is not
  * already selected. Every click is also sent to AmoreTagger and wrapped in an IMQAMpmAgent
  * start/end event pair.
+ *
+ * The adapter also keeps the selected chip in view: the strip opens at it, follows it when the
+ * selected flag moves to another entry, and pulls it in fully when it is tapped again.
  */
 package com.solvevio.adapter;
 
@@ -32,10 +35,15 @@
     private List<BeautyContentsTypesData> items;
     private Context context;
     private OnStringSelectedListener listener;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    // The RecyclerView whose scroll position follows the selection, null while detached.
+    private RecyclerView strip;
+    // The selected position last brought into view, so other refreshes keep the user's scroll.
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits only appear after a
-     * notify call.
+     * notify call. A full refresh or an item-changed call also scrolls to a newly selected entry.
      */
     public BeautyHeaderAdapter(final Context context , final List<BeautyContentsTypesData> list, OnStringSelectedListener onStringSelectedListener) {
         this.context = context;
@@ -46,6 +54,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first RecyclerView is followed; the observer cannot be registered twice.
+        if(strip != null)
+            return;
+
+        strip = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(selectionObserver);
+        revealSelected(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(strip != recyclerView)
+            return;
+
+        unregisterAdapterDataObserver(selectionObserver);
+        strip = null;
     }
 
     @Override
@@ -84,11 +115,13 @@
                 IMQAMpmAgent.getInstance().startEvent("com/solvevio/adapter/BeautyHeaderAdapter$1", "onClick");
                 Integer position = (Integer) v.getTag();
                 // A click on the selected chip does not call the listener again, so re-tapping the
-                // current tab never reloads.
+                // current tab never reloads. It only brings a partly hidden chip fully into view.
                 if (!items.get(position).isSelceted()) {
                     if(listener != null){
                         listener.onSelected(items.get(position).getV_beauty_contents_type());
                     }
+                } else {
+                    scrollStripTo(position);
                 }
                 // A tagging failure is logged and swallowed, so the endEvent call below still
                 // runs.
@@ -100,6 +133,52 @@
                 IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/BeautyHeaderAdapter$1", "onClick");
             }
         });
+    }
+
+    private int findSelectedPosition() {
+        if(items != null){
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelceted())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected chip if it is not the one revealed last. When the strip opens, the
+     * target lands at the leading edge, so the chip before the selected one is used instead.
+     */
+    private void revealSelected(boolean opening) {
+        int selected = findSelectedPosition();
+        if(selected == revealedPosition)
+            return;
+
+        int target = opening ? Math.max(0, selected - 1) : selected;
+        if(selected == RecyclerView.NO_POSITION || scrollStripTo(target))
+            revealedPosition = selected;
+    }
+
+    /** Returns false when there is no strip, or no layout manager yet, to scroll. */
+    private boolean scrollStripTo(int position) {
+        if(strip == null || strip.getLayoutManager() == null)
+            return false;
+
+        strip.scrollToPosition(position);
+        return true;
+    }
+
+    // Inserts and removals are left out: they shift the index without a new selection.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelected(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected(false);
+        }
     }
 
     public class BeautyHeaderViewHolder extends RecyclerView.ViewHolder {
